The app password screen only accepts taps on its on-screen keypad. Someone using a tablet with a keyboard cover, a Chromebook or a Bluetooth keyboard can press number keys or Backspace there and nothing is entered or deleted. Let the password be typed on a hardware keyboard: both the top-row and numeric-pad digits should work, Backspace should remove the last digit, and holding a digit down should enter it only once. Input blocked on the screen must stay blocked for typed keys, and the keypad, back key and keyboard shortcuts must behave as they do today.

The screen is built around a row of keypad images. Each one gets a Character tag in onCreate, and onClick reads that tag, writes it into passwd at nIdx, fills the matching dot and moves nIdx on. The comments in these places describe onClick as the way digits get in, and delete lives in the same switch, under btn_num_cancel. A key press on a physical keyboard is not a click on any of those views, so a digit key or Backspace never reaches this code.

The gap matters because this is a numeric entry screen, exactly where someone with a keyboard attached expects to type. The flag that blocks input is even called touchAndKeyBlock, yet its comment names only onClick and onBackPressed. Typed digits belong under the same rule.

The cause is structural rather than a wrong condition. Storing a digit, choosing the dot image and scheduling checkPassword are all written inline in a method that takes a View. A key handler has a key code, not a View, so it has nothing to call. I want that logic in two small methods, enterDigit and deleteDigit, which onClick and a new onKeyDown both use.

A shorter route would be for the key handler to call performClick on the matching entry of ivBtn. That works for digits, but it sends typing through click sounds and accessibility click events, and it makes the handler depend on views when all it needs is a character. Copying the body of onClick into onKeyDown would be worse, because the rule that picks fill_y or fill_b from inputFailCount would then exist twice and could drift apart.

To recognise a digit I compare the key code with two ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both are contiguous in KeyEvent, so a subtraction gives the value, and anything else gives -1. Reading the produced character instead would depend on the layout and on Num Lock. On a screen that only takes digits, the key itself is the better signal, so the numeric pad works whichever way Num Lock is set.

Take an empty entry with no failures and a press of the top-row 7. Today passwd stays empty, nIdx stays 0 and the first dot does not change. With the new handler the key code is 14, KEYCODE_0 is 7, the difference is 7, and enterDigit receives '7'. passwd[0] becomes '7', the first dot takes fill_y and nIdx becomes 1, which is just what a tap on the on-screen 7 does.

A second case is the numeric pad 3 as the fourth digit after 1, 2 and 9. Its code is 147 and KEYCODE_NUMPAD_0 is 144, so the digit is 3. It lands in passwd[3], nIdx reaches 4, and checkPassword is posted 100 ms later, as it is for a tap. Today the same press leaves nIdx at 3 and nothing is scheduled.

Holding a key needs a decision, because the platform sends repeated key-down events. Without a check, leaning on 5 a little too long would fill all the remaining slots with 5 and start a check the user did not intend. So a digit counts only when getRepeatCount is 0, while later repeats are consumed and ignored. For Backspace I let repeats through, since holding it to clear the entry is what people expect, and deleteDigit already does nothing once nIdx is 0.

The 100 ms between the fourth digit and checkPassword deserves care. Typing is quick, and a Backspace in that window would drop nIdx to 3 and zero the last slot while the check is still on its way, so the check would read an incomplete entry. The key handler therefore swallows its keys while nIdx equals LENGTH_PASSWORD, just as it does while touchAndKeyBlock is true. The same window exists for the on-screen delete key, but I leave that path alone, because the request is for typing to work and for the keypad to stay as it is.

That choice has a small cost: a fifth digit typed within those 100 ms is dropped. This is already the rule for taps, where the nIdx < LENGTH_PASSWORD test ignores extra digits, so someone typing both setup entries without pausing might lose a digit at the boundary. The dots show it at once. Queueing keys across the switch of modes would be more machinery than the screen needs.

Everything the handler does not recognise has to go to super.onKeyDown. The back key matters most, since the activity's default key handling is what leads to onBackPressed, and the arrow and Enter keys should go on moving focus and clicking the focused key. Combinations with Ctrl, Alt or Meta are passed on too, so a shortcut such as Ctrl and 1 does not put a digit into the password. Shift is deliberately not in that list, because some layouts need it to type a top-row digit.

For the keys it does handle, onKeyDown returns true even when it ignores them, whether because input is blocked, the entry is complete or the event is a repeat. Returning false would offer the key to the system's fallback handling, which on a numeric pad can turn it into a navigation key. I would rather a blocked digit simply did nothing.

Nothing changes for the rest of the program. The chat main screen and the settings screen start this activity by intent and ask isLockPassword and enteringPassword about its state, and neither the extras nor those members are touched. What has to follow are the comments: the class header, the note on touchAndKeyBlock and the one beside the tags each describe onClick as the place where digits are stored or blocked, which would no longer be the whole truth.

A test should send key events to the screen in setup mode, typing the same four digits twice with the delayed work run after each entry, and then see a stored password. Mixing top-row and numeric-pad keys in that test covers both ranges. Beyond that I would pin down that a repeated digit event adds nothing, that Backspace followed by another digit replaces the last one, that a Backspace sent before the pending check runs leaves the entry whole, and that Ctrl with a digit enters nothing. Tapping should get one check as well, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Four-digit numeric lock screen that sets, checks or removes an app password kept in the
  * "keyguard" shared preferences. onCreate reads the process type from the launching intent and
- * maps it to a view mode; digit taps fill passwd through onClick, and the fourth digit schedules
+ * maps it to a view mode; digits fill passwd through enterDigit, whether tapped on the keypad or
+ * typed on a hardware keyboard, and the fourth digit schedules
  * checkPassword, which acts according to the mode. Setup asks twice and saves only on a match,
  * while input and remove compare against the stored value. resetView is where entry state is
  * cleared, and each mode ends by finishing with a result or by launching the intent passed as an
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -104,8 +106,8 @@
 	
 	private int inputFailCount = 0;
 	/**
-	 * While true, onClick and onBackPressed ignore input; set during the 500 ms delays after a
-	 * setup attempt and cleared by resetView.
+	 * While true, onClick and onBackPressed ignore input and onKeyDown swallows digits and delete;
+	 * set during the 500 ms delays after a setup attempt and cleared by resetView.
 	 */
 	private boolean touchAndKeyBlock = false;
 
@@ -211,7 +213,7 @@
 			ivBtn[i].setOnClickListener(this);
 			ivBtn[i].setImageDrawable(ViewHelper.makeStateListDrawable(this, NUM_DRAWABLE_NORMAL_ID[i], NUM_DRAWABLE_PRESSED_ID[i]));
 			// Each key carries its digit as a Character tag, so i=7 gives '7', which onClick
-			// copies into passwd.
+			// hands to enterDigit.
 			ivBtn[i].setTag(Character.valueOf((char)('0'+i)));
 		}
 
@@ -268,6 +270,30 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitOf(keyCode);
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		// Back, focus keys and shortcuts with Ctrl, Alt or Meta keep their default handling. Shift
+		// is accepted because some layouts need it for the top-row digits.
+		if ((digit < 0 && !isDelete)
+				|| event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A complete entry waits for the posted checkPassword, so typed keys must not alter it.
+		if (touchAndKeyBlock || nIdx == LENGTH_PASSWORD) {
+			return true;
+		}
+		if (isDelete) {
+			// Repeats are let through, so holding the key clears the whole entry.
+			deleteDigit();
+		} else if (event.getRepeatCount() == 0) {
+			// A held digit key counts once.
+			enterDigit((char)('0'+digit));
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (touchAndKeyBlock) {
 			return;
@@ -283,45 +309,71 @@
 		case R.id.btn_num7:
 		case R.id.btn_num8:
 		case R.id.btn_num9:
-			// Digits beyond the fourth are ignored until checkPassword or resetView sets nIdx back
-			// to 0.
-			if (nIdx < LENGTH_PASSWORD) {
-				char input = (Character)v.getTag();
-				passwd[nIdx] = input;
-				// Filled dots use one image before any failure and another after a failure.
-				if (inputFailCount == 0) {
-					ivPasswd[nIdx].setImageResource(R.drawable.fill_y);
-				} else {
-					ivPasswd[nIdx].setImageResource(R.drawable.fill_b);
-				}
-				nIdx++;
-				// checkPassword is posted 100 ms later on this thread rather than called inline,
-				// so the fourth dot is set before the check runs.
-				if (nIdx == LENGTH_PASSWORD) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							checkPassword();
-						}
-					}, 100);
-				}
-			}
+			enterDigit((Character)v.getTag());
 			break;
 		case R.id.btn_num_cancel:
-			// Delete clears the last digit and restores its dot, using the red image after a
-			// failure.
-			if (nIdx > 0) {
-				passwd[--nIdx] = 0;
-				if (inputFailCount == 0) {
-					ivPasswd[nIdx].setImageResource(R.drawable.fill_bw);
-				} else {
-					ivPasswd[nIdx].setImageResource(R.drawable.fill_r);
+			deleteDigit();
+			break;
+		}
+	}
+
+
+	/**
+	 * Returns the value 0 to 9 of a top-row or numeric-pad digit key, or -1 for any other key.
+	 */
+	private static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a digit character in the next slot and fills its dot; the fourth one schedules
+	 * checkPassword. Digits beyond the fourth are ignored until checkPassword or resetView sets
+	 * nIdx back to 0.
+	 */
+	private void enterDigit(char input) {
+		if (nIdx >= LENGTH_PASSWORD) {
+			return;
+		}
+		passwd[nIdx] = input;
+		// Filled dots use one image before any failure and another after a failure.
+		if (inputFailCount == 0) {
+			ivPasswd[nIdx].setImageResource(R.drawable.fill_y);
+		} else {
+			ivPasswd[nIdx].setImageResource(R.drawable.fill_b);
+		}
+		nIdx++;
+		// checkPassword is posted 100 ms later on this thread rather than called inline, so the
+		// fourth dot is set before the check runs.
+		if (nIdx == LENGTH_PASSWORD) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					checkPassword();
 				}
+			}, 100);
+		}
+	}
+
+	/**
+	 * Clears the last digit and restores its dot, using the red image after a failure; does
+	 * nothing when no digit is entered.
+	 */
+	private void deleteDigit() {
+		if (nIdx > 0) {
+			passwd[--nIdx] = 0;
+			if (inputFailCount == 0) {
+				ivPasswd[nIdx].setImageResource(R.drawable.fill_bw);
+			} else {
+				ivPasswd[nIdx].setImageResource(R.drawable.fill_r);
 			}
-			break;
-		}
-	}
-
+		}
+	}
 
 	// 입력이 완료 하면 비밀번호 수합
 	private void checkPassword() {
